Several tests in the update suite repeat the same multi-step walks through the app by hand. The route from launch to the all-lamps list is copied in two places, and so is the wait for the lamp screen followed by opening Setup. The "find the row showing this text and click it on the UI thread" loop is written once for the lamp list and again for the file browser. The two copies of that loop have already drifted: only one of them reports what was on screen when the row is missing. Each route should be written once and behave the same everywhere, without weakening any check.

Today openSetup and severalLampsSelectedCannotUpgrade both begin the same way. They start the default lamps with LampStandIn.startDefault, launch the app, click more_btn and all_led_btn, and then wait up to 20000 for a LedListActivity showing certain names. The only difference is which names they wait for: "Ceiling 1" in one, "Plant 1" and "Ceiling 2" in the other. Both also end the same way. They wait for CeilingLedActivity, click btn_setup, and wait for SetupActivity.

The row lookup is the third duplicate. openSetup walks the ExpandableListView children with shows() until one matches, asserting it has not run past getChildCount. It then posts performItemClick through runOnUiThread. choose does the same on a ListView. Its assertion carries a message made of the name and app.texts(), so a missing file row explains itself. A missing lamp row fails with a bare AssertionError. That drift is exactly what copy-pasted helpers produce.

I want three small private helpers. openLampList takes the lamp names as varargs and folds the two copies of the list-opening sequence into one. It waits with containsAll over Arrays.asList(names), the same form the file already uses for the browser texts, so the single-name and two-name cases share one line. For "Ceiling 1" the condition is unchanged. For "Plant 1" and "Ceiling 2" containsAll is equivalent to the two contains calls joined by &&. setupFromLamp does the CeilingLedActivity wait, the btn_setup click and the SetupActivity wait. tapRow takes an AbsListView and a name and holds the lookup-and-click loop. It keeps the messaged assertion from choose, so openSetup now also reports the on-screen texts when "Ceiling 1" is missing. That sharpens the failure output and loosens nothing.

I could make tapRow take the view id and cast inside it. But the two callers use different list types, ExpandableListView for led_list and ListView for file_list, and the current code casts to those concrete types. Keeping the casts at the call sites preserves that. AbsListView is the common supertype that provides getChildAt, getChildCount and performItemClick. ExpandableListView overrides performItemClick, and the call still dispatches to that override, so the lamp-list click behaves as before. AbsListView needs a new import. ListView and ExpandableListView stay imported because the casts still use them.

Timing must not shift. choose keeps its app.run(100) after the tap, because later steps read the browser right away. openSetup does not need that pause, since setupFromLamp immediately waits for CeilingLedActivity. The run therefore stays in choose and does not move into tapRow. The 20000 and 10000 limits carry over unchanged. The comment about the list taking up to 20000 now speaks of the given names rather than only "Ceiling 1". The comment about posting through runOnUiThread moves with the click. The comment about matching rows by displayed text moves into tapRow, where it now covers lamp rows as well as folder and file rows.

openLampList assigns the lamps field, so stop() still closes the stand-in lamps in severalLampsSelectedCannotUpgrade as it did before. It declares throws Exception, as both of its callers do, because the original inline calls sat inside methods declaring it. setupFromLamp and tapRow only use app.click, app.until, runOnUiThread and assertions. downloadFails and choose already call those without a throws clause, so these two helpers need none.

The varargs lambda in openLampList captures names, which is effectively final, so the predicate compiles the same way as the inline version. Passing a single name produces a one-element array, so openSetup's call behaves as the old hard-coded contains did.

No test changes what it asserts. openSetup still returns lamps.lamp("Ceiling 1"). severalLampsSelectedCannotUpgrade still goes through multi_led_handle, item 0, LedSelectActivity, all_select and handle before reaching Setup. The upgrade tests that rely on openSetup and choose exercise the new helpers on both list types, so the existing cases pin the behaviour down.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -243,22 +244,27 @@
 
 	/** From the app's start: the all-lamps list, the row "Ceiling 1", its Setup screen. */
 	private Lamp openSetup() throws Exception {
+		openLampList("Ceiling 1");
+		tapRow((ExpandableListView) app.current().findViewById(R.id.led_list), "Ceiling 1");
+		setupFromLamp();
+		return lamps.lamp("Ceiling 1");
+	}
+
+	/** Starts the stand-in lamps and the app, and opens the all-lamps list until it shows every name given. */
+	private void openLampList(String... names) throws Exception {
 		lamps = LampStandIn.startDefault();
 		app.launch();
 		app.click(R.id.more_btn);
 		app.click(R.id.all_led_btn);
-		// The lamp list can take up to 20000 to show Ceiling 1.
-		app.until(() -> app.current() instanceof LedListActivity && app.texts().contains("Ceiling 1"), 20000);
-		ExpandableListView list = (ExpandableListView) app.current().findViewById(R.id.led_list);
-		int row = 0;
-		while (!shows(list.getChildAt(row), "Ceiling 1")) assertTrue(++row < list.getChildCount());
-		final int i = row;
-		// The click is posted to the activity's UI thread through runOnUiThread.
-		app.current().runOnUiThread(() -> list.performItemClick(list.getChildAt(i), i, 0));
+		// The lamp list can take up to 20000 to show the names.
+		app.until(() -> app.current() instanceof LedListActivity && app.texts().containsAll(java.util.Arrays.asList(names)), 20000);
+	}
+
+	/** Waits for the lamp screen, then opens its Setup screen. */
+	private void setupFromLamp() {
 		app.until(() -> app.current() instanceof CeilingLedActivity, 10000);
 		app.click(R.id.btn_setup);
 		app.until(() -> app.current() instanceof SetupActivity, 10000);
-		return lamps.lamp("Ceiling 1");
 	}
 
 	private static boolean shows(View v, String text) {
@@ -351,20 +357,14 @@
 
 	@Test
 	public void severalLampsSelectedCannotUpgrade() throws Exception {
-		lamps = LampStandIn.startDefault();
-		app.launch();
-		app.click(R.id.more_btn);
-		app.click(R.id.all_led_btn);
-		app.until(() -> app.current() instanceof LedListActivity && app.texts().contains("Plant 1") && app.texts().contains("Ceiling 2"), 20000);
+		openLampList("Plant 1", "Ceiling 2");
 		app.click(R.id.multi_led_handle);
 		// Item 0 of the multi-lamp dialog leads to the selection screen.
 		shadowOf(dialog()).clickOnItem(0);
 		app.until(() -> app.current() instanceof LedSelectActivity, 10000);
 		app.click(R.id.all_select);
 		app.click(R.id.handle);
-		app.until(() -> app.current() instanceof CeilingLedActivity, 10000);
-		app.click(R.id.btn_setup);
-		app.until(() -> app.current() instanceof SetupActivity, 10000);
+		setupFromLamp();
 		app.click(R.id.upgrademcu_layout);
 		// With every lamp selected, the upgrade row refuses with a toast instead of opening a
 		// dialog.
@@ -382,13 +382,18 @@
 
 	/** Taps the browser's row with this name. */
 	private void choose(String name) {
-		// Rows are matched by their displayed text, so a folder row is chosen the same way as a
-		// file row.
-		ListView list = (ListView) app.current().findViewById(R.id.file_list);
+		tapRow((ListView) app.current().findViewById(R.id.file_list), name);
+		app.run(100);
+	}
+
+	/** Taps the row of the list that shows this name. */
+	private void tapRow(AbsListView list, String name) {
+		// Rows are matched by their displayed text, so a lamp, folder or file row is chosen the
+		// same way.
 		int row = 0;
 		while (!shows(list.getChildAt(row), name)) assertTrue(name + " " + app.texts(), ++row < list.getChildCount());
 		final int i = row;
+		// The click is posted to the activity's UI thread through runOnUiThread.
 		app.current().runOnUiThread(() -> list.performItemClick(list.getChildAt(i), i, 0));
-		app.run(100);
 	}
 }
